The post search list always shows the "来自 …" section label under every result, and tapping it opens that section. When a search is already limited to one section, or a screen has no room for it, the label is redundant, and there is no way to turn it off. Callers need an option to hide the section label. Existing screens must keep showing it as they do today.

Right now `setData` writes `"来自  " + item.getSection_name()` into `sectionTxt` for every non-null item and attaches a click listener that opens the section. Nothing in the adapter ever touches the label's visibility, so it is always on screen. The adapter already keeps a few settings that callers set, such as the key, page number and refresh and loading flags, and the search activity and fragment use them. There is no equivalent setting for how a row looks, so a screen that wants results without the section label cannot get them.

I'll add a boolean field, `showSection`, defaulting to `true`, with a getter and setter placed beside the existing key accessors so it matches their style. Because the default is true, both current callers, which call the constructor, the key, page and flag accessors but never `setShowSection`, bind rows exactly as they do now. In `setData` the label text is written only when the flag is on. When it is off, `sectionTxt` is set to `View.GONE`. I considered skipping the click listener when the label is hidden, but a view that is GONE cannot receive taps. Keeping the listener assignment as it is also means a row that is rebound with the flag on again has a current listener, so I leave that block alone.

Recycling is the edge case that matters. `getView` reuses a convert view together with its `ViewHolder`, so if a row was bound while the label was hidden and is later bound with the flag on, it would stay GONE unless visibility is set explicitly. That is why the shown branch also sets `View.VISIBLE` rather than relying on the layout's initial state. For the same reason, turning the flag off hides the label on every newly bound row, whatever state the row was in before. The setter only stores the value and does not refresh anything itself. Rows already on screen change on their next bind, and I'll say so in the setter's comment instead of calling into the base class from here.

For example, take an item whose section name is "育儿". Today the row shows "来自  育儿", and it still does with the default setting. After `setShowSection(false)`, a newly bound row has `sectionTxt` set to GONE, and the old text on a recycled view is not visible. If a null section name would render as "来自  null" today, that text still appears when the flag is on, because I'm not changing how the text is built.

A test should check that a freshly constructed adapter reports `isShowSection()` as true and binds the label as VISIBLE with the usual text. It should also bind a row with the flag off and check it is GONE. Finally, it should rebind the same convert view with the flag on and check that the label comes back as VISIBLE with the new item's section name.

@@ -50,6 +50,20 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Whether each row shows the "来自" section label. Defaults to true; a change is applied to
+     * rows as they are next bound.
+     */
+    private boolean showSection = true;
+
+    public boolean isShowSection() {
+        return showSection;
+    }
+
+    public void setShowSection(boolean showSection) {
+        this.showSection = showSection;
     }
 
     public int getPageNum() {
@@ -127,7 +141,13 @@
             /**
              * 所属板块
              */
-            viewHolder.sectionTxt.setText("来自  " + item.getSection_name());
+            // Visibility is set on every bind so a recycled row never keeps a stale state.
+            if (showSection) {
+                viewHolder.sectionTxt.setVisibility(View.VISIBLE);
+                viewHolder.sectionTxt.setText("来自  " + item.getSection_name());
+            } else {
+                viewHolder.sectionTxt.setVisibility(View.GONE);
+            }
 
             /**
              * 时间
